The settings-row mode of this loader always produces the same three rows: currency, payment and balance view. A screen that has no overview balance still gets a balance-view row it cannot use, and that row may even carry no text when the stored view code matches nothing. Callers need a way to ask for only the currency and payment rows. Existing callers must keep getting all three rows exactly as today, and the stored balance-view setting should not be read at all when its row is not wanted.

Any kind other than 0 takes a UserWithPaymentName and builds a fixed array of three SettingItem values: a currency row, a payment row and a balance-view row. It hands that array to u9.n_2.Z and returns the result. Nothing about the loader lets a caller shape that list. The only inputs are kind, which picks the mode, and source, which must be a BudgetRepository2 in this mode. So every consumer gets the balance-view row whether it shows an overview balance or not.

That row is also the weakest of the three. Its text comes from reading the "overview_balance_view" int flag with a default of 1, passing it to ConfigFunction.findByCode and wrapping the matching titleRes in a ResourceString. The existing comment notes that when no SummaryValue matches, the row gets a null text. A screen that has no balance view gains nothing from this row, and at worst it renders a blank entry. The flag lookup is done on every run even though its only consumer is this one row.

I want an option on the loader that says whether the balance row is included. It has to be fixed when the loader is built, because of how invoke works. invoke never runs the receiving instance. It builds a fresh PaymentItemsLoader from kind and source, stores the first argument in data and calls invokeSuspend on the copy. Any option therefore has to live on the instance and be copied by invoke into that fresh loader, or the copy silently falls back to the default.

I considered reading the choice from the input instead, but UserWithPaymentName is a model type from elsewhere. Its fields (currencyCountryCode, paymentName, paymentId) describe the user, not the screen. Reading a second persisted flag through repository.third would also be wrong: this is a choice about which screen the rows feed, not a user preference. A final boolean field set in the constructor fits the existing pattern, where kind and source are final fields set once.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one, passing true. The program already builds loaders with new PaymentItemsLoader(1, this, null) inside BudgetRepository2 and new PaymentItemsLoader(0, exchangeRateRepository, null) in the payment view model. Both still resolve to the three-argument form because the argument counts differ, so there is no overload ambiguity with the null continuation. Both keep today's behaviour. The field is public and final like kind, so a caller can inspect it the same way.

In invoke, the default branch now passes includeBalanceRow into the new loader. Branch 0 keeps the three-argument call. Kind 0 builds a payment summary flow from an ExchangeRateRepository and never looks at the rows, so the flag has no meaning there and leaves that branch untouched.

In invokeSuspend, the default branch changes shape. Today it reads the balance flag and resolves titleRes first, then builds the currency and payment rows. I move the flag read, the findByCode call and the titleRes resolution to after the payment row. Between the two I add an early return that, when includeBalanceRow is false, returns u9.n_2.Z over an array holding just currencyItem and paymentItem. That call is the same one the method already uses, only with a shorter array. Moving the lookup is safe for the three-row path. getIntFlag and findByCode do not depend on the currency or payment rows, and those rows do not depend on titleRes. The output for the default case is unchanged, and the order stays currency, payment, balance.

With the early return, the two-row path never touches repository.third and never calls ConfigFunction.findByCode. That is part of what the task asks: the stored balance-view setting is not consulted when its row is not wanted. The comments about the flag defaulting to 1 and about findByCode possibly returning null travel with the moved lines, so they stay accurate. The later comment about a null text when nothing matches is still true of the three-row path. The comment saying rows come in the fixed order currency, payment, balance still holds, and the two-row result keeps the same relative order minus the last entry.

The class header comment has to change. It says any other kind turns the input into three setting rows, and that invoke makes a new loader "with the same kind and source". Both statements become incomplete. I rewrite it to say the mode yields three rows, or two when the balance row is turned off, and that invoke copies kind, source and the balance-row option. I also put a short comment on the new field, next to the one on source, saying it only matters when kind is not 0 and defaults to true.

Take a user whose currency name is "Euro" with symbol "€", payment name "Cash" and paymentId 42. Today's lines give three rows. The first is the currency row with text "Euro (€)". The second is the payment row with text "Cash" and value "42". The third is the balance row with a ResourceString for the matched title, or a null text if the stored code is unknown. With the new lines and a loader built the old way, the result is identical. With a loader built with includeBalanceRow false, the result holds only the currency row and the payment row, with the same texts and values, and the balance flag is never read.

One edge to watch: a loader built with false and then invoked must produce a copy that is also false. If invoke forgot to pass the field, the copy would take the three-argument default and reintroduce the balance row. Kind 0 with either value behaves exactly as now.

A test should cover four things. First, the old three-argument constructor still yields three rows in currency, payment, balance order, and includeBalanceRow reads true. Second, a loader built with false and run through invoke yields exactly two rows, currency then payment, with the same texts and value strings as the first two rows of the full list. Third, in the two-row case, getIntFlag is never called on the helper behind repository.third. Fourth, an unmatched balance code still gives a balance row with null text when the row is enabled, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * A two-mode coroutine body chosen by kind. Mode 0 turns an OverviewUiState into a payment summary
  * built from an ExchangeRateRepository. Any other kind turns a UserWithPaymentName into three
- * setting rows using a BudgetRepository2. invoke never runs this instance: it makes a new loader
- * with the same kind and source, stores the first argument in data, runs invokeSuspend at once and
- * ignores the second argument.
+ * setting rows using a BudgetRepository2, or into two rows (currency and payment) when the
+ * balance-view row is turned off. invoke never runs this instance: it makes a new loader with the
+ * same kind, source and balance-row option, stores the first argument in data, runs invokeSuspend
+ * at once and ignores the second argument.
  */
 package app.payment.ui;
 
@@ -38,14 +39,26 @@
     public final int kind;
 
     /**
+     * Whether the balance-view row is built when kind is not 0. Defaults to true. When false the
+     * stored balance-view flag is not read and only the currency and payment rows are returned.
+     * Kind 0 ignores this option.
+     */
+    public final boolean includeBalanceRow;
+
+    /**
      * Input for a single call, set by invoke just before invokeSuspend reads it.
      */
     public Object data;
 
     public PaymentItemsLoader(int i, Object obj, Continuation continuation) {
+        this(i, obj, true, continuation);
+    }
+
+    public PaymentItemsLoader(int i, Object obj, boolean includeBalanceRow, Continuation continuation) {
         super(3, continuation);
         this.kind = i;
         this.source = obj;
+        this.includeBalanceRow = includeBalanceRow;
     }
 
     @Override
@@ -63,7 +76,8 @@
                 {
                     UserWithPaymentName userWithPaymentName = (UserWithPaymentName) obj;
                     Continuation continuation2 = (Continuation) obj3;
-                    PaymentItemsLoader loader = new PaymentItemsLoader(1, (BudgetRepository2) source, continuation2);
+                    // The balance-row option is carried over so the fresh loader builds the same rows.
+                    PaymentItemsLoader loader = new PaymentItemsLoader(1, (BudgetRepository2) source, includeBalanceRow, continuation2);
                     loader.data = userWithPaymentName;
                     return loader.invokeSuspend(Unit.INSTANCE);
                 }
@@ -95,16 +109,6 @@
                     h8.j_2.Q(result);
                     UserWithPaymentName data2 = (UserWithPaymentName) this.data;
                     BudgetRepository2 repository = (BudgetRepository2) source;
-                    // The stored flag defaults to 1 when it is absent. ConfigFunction.findByCode
-                    // may return null for a code it does not match.
-                    int balanceView = ((GenericHelper) repository.third).getIntFlag("overview_balance_view", 1);
-                    SummaryValue summaryValue = ConfigFunction.findByCode(balanceView);
-                    Integer titleRes;
-                    if (summaryValue != null) {
-                        titleRes = new Integer(summaryValue.titleRes);
-                    } else {
-                        titleRes = null;
-                    }
                     CategoryRepository helper;
                     // The currency row text is the currency name followed by its symbol in
                     // brackets, for example "Euro (€)".
@@ -116,6 +120,21 @@
                     String paymentId = String.valueOf(data2.paymentId);
                     SettingOption paymentOption = SettingOption.PAYMENT_CHANGE;
                     SettingItem paymentItem = new SettingItem(2131886355, paymentOption, null, paymentText, paymentId, false, 36);
+                    if (!includeBalanceRow) {
+                        // Without the balance row the stored balance-view flag is never read, and
+                        // only the currency and payment rows are returned, in that order.
+                        return u9.n_2.Z(new SettingItem[]{currencyItem, paymentItem});
+                    }
+                    // The stored flag defaults to 1 when it is absent. ConfigFunction.findByCode
+                    // may return null for a code it does not match.
+                    int balanceView = ((GenericHelper) repository.third).getIntFlag("overview_balance_view", 1);
+                    SummaryValue summaryValue = ConfigFunction.findByCode(balanceView);
+                    Integer titleRes;
+                    if (summaryValue != null) {
+                        titleRes = new Integer(summaryValue.titleRes);
+                    } else {
+                        titleRes = null;
+                    }
                     // When no SummaryValue matches, the balance row gets a null text instead of a
                     // resource string.
                     ResourceString balanceText = titleRes != null ? new ResourceString(titleRes.intValue()) : noResource;
